Meshes can only be given vertex buffers all at once. An entry added after the upload gets none, and uploading again makes new buffers for every entry while the old ones leak in GL memory. Scenes that gain a mesh while running need a way to give buffers to just the newly added entries, leaving the existing ones alone and reporting how many were handled. It should also be possible to ask how many entries still wait, without touching GL. The existing full upload keeps working as it does, and release must free exactly the entries that were uploaded.

The present upload sizes its id array from entries.size(), generates that many buffers and walks the whole list, writing a fresh id into entry.bufferId each time. That is right for a scene whose meshes are all known up front. Nothing stops add from being called later, though, and the comment on upload admits the result: an entry added after upload gets no buffer.

The only remedy available today is to call upload again, and that is worse than it looks. Because the loop always starts at the first entry, every entry that already has a buffer gets another one, and the id of the old buffer is overwritten. Once that id is gone from the entry nothing here can delete the old buffer, since release collects its ids from the entries. The geometry stays in GL memory until the context goes away.

Take three entries uploaded with ids 1, 2 and 3, and then a fourth one added. Under the present lines a second upload asks glGenBuffers for four ids, say 4 to 7, fills four buffers and leaves 1, 2 and 3 orphaned. What I want is one new id, say 4, stored on the fourth entry, with the first three entries untouched.

The simplest idea is to make upload itself skip entries that already have a buffer. I decide against it, because a full upload has a legitimate second use. When the GL context is lost, all the old ids are void and every entry needs a new buffer. A caller that relies on upload for that would silently keep dead ids. So upload keeps covering the whole list, and the incremental path gets its own method, uploadAdded.

I also need to know which entries are waiting. Testing entry.bufferId for zero is tempting, but release does not reset that field, so a stale id would pass for a live one after a release. The list offers something better: add only appends, so the uploaded entries always form a prefix. A single private counter, uploadedCount, describes that prefix completely and needs nothing from MeshEntry.

With the counter in place, both uploads can share one private method, uploadFrom, which takes the index to start at. upload passes 0, which gives the same array length, the same order and the same ids on the entries as before. uploadAdded passes the size of the list minus the number waiting. In the example that is 4 minus 1, so the array has length 1 and the loop handles only entries.get(3). Afterwards uploadedCount is 3 plus 1, which is 4.

The loop changes from a for-each with a separate counter to an indexed one, since it now has to start partway through the list. I set uploadedCount from first plus bufferIds.length, not by reading the list size a second time, so the counter states what the loop really covered. The body that fills a buffer and stores its id needs no change.

The number waiting is useful to callers as well, so pendingCount is public. It only compares list sizes and makes no GLES20 call, which means code that is not drawing can use it to decide whether to schedule work for the GL thread. It checks the uploaded flag first: that field is public, and while it is false the counter says nothing reliable, so every entry counts as waiting. That also makes uploadAdded a proper first upload when nothing has been uploaded yet: with three fresh entries it starts at index 0 and returns 3.

When nothing waits, uploadAdded returns 0 and makes no GL call at all, so a renderer can call it every frame at almost no cost. One small difference from upload follows: on an empty list upload still sets uploaded to true, while uploadAdded leaves the flag alone. That seems right to me, because nothing has been created. Threading stays the caller's concern. The list is a plain ArrayList, so adding from another thread during an upload is unsafe, and I say so on add, where someone is most likely to get it wrong.

Release has to follow the same prefix. At present it builds its array from entries.size(), so an entry added late contributes whatever its bufferId happens to hold. That is probably 0, which glDeleteBuffers ignores, but an entry that was uploaded elsewhere would carry an id belonging to someone else. Sizing the array by uploadedCount limits the deletion to entries that were uploaded here. With four entries of which three are uploaded, the array now has length 3 where it had 4. I also set the counter back to 0 at the end, so an upload after release starts from a clean state. The render context creates a MeshBuffers and calls release on it, and both of those work as before.

One weakness remains that I leave alone: adding the same entry object twice gives it two buffers, and the second id overwrites the first. A full upload does this already, and tracking duplicates would be a separate matter. Drawing a waiting entry is the other trap, because it has no buffer from here to draw from. bindAndDraw receives only an id and cannot tell whether it is a good one, so a check there would be guesswork. A comment on the method states the requirement, and the comments at the top of the class and on upload have to change too, as they describe the old limits.

A test needs a GL context or a stand-in for GLES20. It should pin down that three uploaded entries keep their ids when a fourth is added and uploadAdded runs, that the call returns 1, and that a repeat returns 0 without generating anything. It should check pendingCount before the first upload, after a late add and after release. Finally it should confirm that release deletes three ids when a fourth entry never got a buffer, and that upload still renews every entry.

@@ -1,9 +1,10 @@
 /*
  * Collects mesh entries and turns each into one interleaved vertex buffer holding position, normal
  * and texture coordinates, storing the buffer id back on its entry. bindAndDraw points three
- * shader attributes into such a buffer with a 32-byte stride and draws triangles. release deletes
- * the buffers only after an upload. GLES20 calls need a current GL context, so upload, bindAndDraw
- * and release belong on the GL thread.
+ * shader attributes into such a buffer with a 32-byte stride and draws triangles. Entries may also
+ * be added after an upload; uploadAdded then makes buffers for those alone. release deletes the
+ * buffers only after an upload, and only those of entries that were uploaded. GLES20 calls need a
+ * current GL context, so upload, uploadAdded, bindAndDraw and release belong on the GL thread.
  */
 package com.elvetra.cardgame.gui;
 
@@ -21,6 +22,16 @@
 
   private List<MeshEntry> entries = new ArrayList<MeshEntry>();
 
+  // How many entries, counted from the start of the list, have been given a buffer. The list only
+  // grows at its end, so the entries from this index on are the ones still waiting.
+  // Only valid while uploaded is true.
+  private int uploadedCount = 0;
+
+  /**
+   * An entry may be added before or after an upload. One added after it has no buffer until
+   * uploadAdded runs, so it must not be drawn before then. The list is not synchronized: do not
+   * add from another thread while an upload runs.
+   */
   public void add(MeshEntry entry) {
     entries.add(entry);
   }
@@ -29,22 +40,53 @@
 
   /**
    * Ids are generated one per entry in list order, and release rebuilds them in that same order;
-   * an entry added after upload gets no buffer.
+   * an entry added after upload gets its buffer from uploadAdded. Every entry gets a new buffer
+   * here, even one that already has one, so a second call belongs after release or after the GL
+   * context was lost.
    */
   public void upload() {
-    int[] bufferIds = new int[entries.size()];
+    uploadFrom(0);
+  }
+
+  /**
+   * Number of entries still waiting for a buffer; while nothing is uploaded that is all of them.
+   * Makes no GLES20 calls.
+   */
+  public int pendingCount() {
+    if (!uploaded) {
+      return entries.size();
+    }
+    return entries.size() - uploadedCount;
+  }
+
+  /**
+   * Makes buffers only for the entries still waiting and leaves the other buffers as they are.
+   * Returns how many entries were uploaded; with none waiting it makes no GLES20 calls, so it can
+   * be called on every frame.
+   */
+  public int uploadAdded() {
+    int pending = pendingCount();
+    if (pending > 0) {
+      uploadFrom(entries.size() - pending);
+    }
+    return pending;
+  }
+
+  // Uploads the entries from index first to the end of the list.
+  private void uploadFrom(int first) {
+    int[] bufferIds = new int[entries.size() - first];
     GLES20.glGenBuffers(bufferIds.length, bufferIds, 0);
 
-    int i = 0;
-    for (MeshEntry entry : entries) {
+    for (int i=0; i<bufferIds.length; i++) {
+      MeshEntry entry = entries.get(first + i);
       FloatBuffer buff = interleave(entry.getVertices(), entry.getNormals(), entry.getTexCoords());
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[i]);
       // Sizes are in bytes, at 4 per float.
       GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buff.capacity()*4, buff, GLES20.GL_STATIC_DRAW);
       buff.limit(0);
       entry.bufferId = bufferIds[i];
-      i++;
     }
+    uploadedCount = first + bufferIds.length;
     uploaded = true;
   }
 
@@ -79,6 +121,10 @@
     return buff;
   }
 
+  /**
+   * vBufferId is the bufferId of an uploaded entry and count its number of vertices. An entry
+   * still waiting for uploadAdded has no buffer to draw from, and this is not checked here.
+   */
   public void bindAndDraw(CardShaderProgram shader, int vBufferId, int count) {
     // 8 floats of 4 bytes each; the offsets 12 and 24 skip 3 and 6 floats.
     int stride = 32; // 3 position floats, 3 normal floats, 2 texcoord floats
@@ -105,12 +151,14 @@
 
   public void release() {
     if (uploaded) {
-      int[] bufferIds = new int[entries.size()];
+      // Entries still waiting own no buffer, so their ids are left out.
+      int[] bufferIds = new int[uploadedCount];
       for (int i=0; i<bufferIds.length; i++) {
         bufferIds[i] = entries.get(i).bufferId;
       }
       GLES20.glDeleteBuffers(bufferIds.length, bufferIds, 0);
     }
+    uploadedCount = 0;
     uploaded = false;
   }
 
